The voice animation on recommended skill-master cards can end up on the wrong card once the list has been scrolled. If a card is scrolled away while its voice plays and then comes back in a different row view, the animation there keeps running after playback has ended. The row view where playback was started is rewound instead, even if it now shows another master whose voice is playing. The animation should always match what is playing on the card the user sees. Tapping, the length text and hidden audio areas should behave as they do today.

The audio area of a card has two sources of truth at the moment. The item carries isPlayingVoice, and onBindViewHolder restores the animation from that flag, which is correct for any row at the time it is bound. The click path, however, talks directly to the holder that was being bound when the listener was created, and so does the end-of-playback callback. Those two agree only as long as the same holder keeps showing the same item.

RecyclerView gives no such guarantee. A holder that leaves the screen can be rebound to another item, and the first item can come back in a different holder. onPlayEnd closes over both item and holder, so when it finally runs it clears the flag on the right item but sets progress to 0f and calls pauseAnimation on whatever card that holder shows by then. Nothing in the callback checks whether the pairing still holds.

Take an item A that is started in holder h1. The click sets A's isPlayingVoice to true and calls playAnimation in h1. The user scrolls, h1 is rebound to item B, and A is later bound to h2, where the flag is true and the animation starts. When the voice ends, the present onPlayEnd sets A's flag to false and rewinds h1. The result is that h2 still animates for A, although A's flag is false, and it stays that way until something rebinds that row.

The second case is worse for the user, because it hits the card they have just tapped. With A still playing and h1 now showing B, a tap on B sets B's flag, starts the animation in h1 and then calls startVoice. The presenter probably ends the previous voice at that point and runs A's callback, which is the natural way to keep only one voice going. That callback rewinds and pauses h1, so B plays with a frozen animation while its flag is true.

What is missing is the answer to one question at callback time: which holders show this item now? The binder is the right place to know, because every pairing is made in its own onBindViewHolder. I therefore keep a map from holder to item, boundItems, and write the entry at the very top of the bind. From that moment an old item's callback can no longer find the holder, and the new item's changes do reach it.

I key the map by holder and not by item. A holder shows exactly one item, so overwriting the entry on rebind is all the upkeep that is needed. An item, on the other hand, can be associated with more than one holder for a while: one that has scrolled off and still carries the old content, and one that is on screen. A map from item to a single holder would have to choose between them, whereas walking the holders updates every one that matches.

A smaller fix would be to guard the callback, so that it touches its captured holder only if that holder still shows the item. That cures the frozen animation on B, but it leaves h2 running for A after the voice has ended, so it covers half of the problem. Asking the adapter to rebind A's position would cover both, but it refills the entire card for a change in one small view, and onBindViewHolder also resets the exposure tag, so a rebind has side effects that an animation change should not have.

Clearing the pairing when a view is recycled is another option, and I decide against it. RecyclerView keeps recently detached holders in a cache and can reattach them without binding again. Such a holder still shows its item and has to be told when playback ends, so it should stay in the map until it is really given another item. Overwriting on bind provides exactly that, and it does not rely on an additional hook.

The map must not keep dead rows alive, so it is a WeakHashMap with the holder as the weak key. The items it stores as values are plain card data; as far as I can tell they have no reference back to a holder, and that would be the one thing that defeats the weak keys. The end callback also stops capturing a holder, so whatever the presenter keeps during playback no longer pins one particular row directly. Lookups compare items with ===, because the flag lives on the object itself, and two different objects with equal content should not share an animation.

With that in place, the flag and the views change together in setVoicePlaying, which writes isPlayingVoice and then renders the animation in every holder that is bound to the item. Both the start in toggleVoice and the end callback go through it. The order on a start stays as it is: the flag is set and the animation runs before startVoice is called. A stop is still only a request to the presenter, and the flag is cleared when the callback arrives.

Going through the two cases again with the new lines: when A ends while h1 shows B and h2 shows A, boundItems maps h1 to B and h2 to A, so only h2 is rewound and paused. When B is tapped in h1 and A's callback runs during startVoice, the walk finds whichever holders are mapped to A and skips h1, so B's animation goes on. When nothing has been scrolled, h1 is still mapped to A and the outcome equals today's.

The audio code is long enough that I move it out of onBindViewHolder into bindVoice, with renderVoiceAnimation as the single place that plays or rewinds the view. The surrounding behaviour carries over. An empty voiceLength still hides audioContainer, "1分20秒" still becomes "1′20″", a null masterListItem still makes a start do nothing, and a null sVoiceIntro is still passed as an empty string. The animation is rendered on every bind, including for a card whose audio area is hidden, as now. RecommendFragmentA builds the binder with its presenter and activity, and the constructor does not change, so that call is unaffected.

One condition is worth keeping in mind: boundItems has no locking. The existing callback already touches views, so it has to arrive on the main thread today, and the same holds for the new one. Rendering only plays, rewinds or pauses a view and never binds a row, so the map is not modified while it is being walked.

A test should use a fake presenter that stores the callback, and bind two items to two holders in a chosen order. The first check is A started in h1, h1 rebound to B, A bound to h2, then the callback fired: A's flag is false and h2 is the holder that is paused. The second has the fake run A's callback inside startVoice for B and asserts that h1 keeps animating and B's flag stays true. A third, without any rebinding, should confirm that a second tap calls stopVoice and leaves the flag true until the callback comes.

@@ -5,6 +5,8 @@
  * because holders are reused. A card click goes through the login check, then routes to the item's
  * action or to a skill-detail route. An audio click toggles voice playback through the presenter,
  * and item.isPlayingVoice carries the playing state so a rebound row restores its animation. The
+ * binder also remembers which item each holder shows, so the start and end of playback reach the
+ * rows that show the item at that moment, even after holders were reused for other items. The
  * optional statistic helper is told of each click and of each bind as an exposure.
  */
 package com.dallevex.pitaya.home.main.recommend.view.viewBinder
@@ -36,6 +38,7 @@
 import com.dallevex.pitaya.mvp.common.recycler.CommonRecyclerViewHolder
 import com.dallevex.pitaya.mvp.common.recycler.statistic.ItemStatisticHelper
 import me.drakeet.multitype.ItemViewBinder
+import java.util.WeakHashMap
 
 /**
  * activity may be null; it is passed unchanged to the login alert and to every router start.
@@ -45,6 +48,12 @@
     ItemViewBinder<RecommendSkillMaserCardItem, CommonRecyclerViewHolder>() {
 
     /**
+     * The item that each holder was last bound to. The holders are weak keys, so a discarded holder
+     * drops out by itself. Used on the main thread only.
+     */
+    private val boundItems = WeakHashMap<CommonRecyclerViewHolder, RecommendSkillMaserCardItem>()
+
+    /**
      * Maps the discount type to a label: 2 gives the first-order text and 1 gives iDiscount
      * divided by ten with 折 appended. For example, iDiscount 85 gives "8折" through integer
      * division. Null info or any other type gives null.
@@ -59,6 +68,10 @@
     }
 
     override fun onBindViewHolder(holder: CommonRecyclerViewHolder, item: RecommendSkillMaserCardItem) {
+        // From here on the holder belongs to this item, so playback changes of the item it showed
+        // before no longer touch it.
+        boundItems[holder] = item
+
         var params: StaggeredGridLayoutManager.LayoutParams? = null
         val layoutParams: ViewGroup.LayoutParams? = holder.itemView.layoutParams
         // Only staggered-grid params are changed; they get full span so the card takes the whole
@@ -116,54 +129,7 @@
             statistic?.onClickItem(holder, item)
         }
 
-        var flAudio = holder.itemView.findViewById<FrameLayout>(R.id.audioContainer)
-        // With no voice length, the whole audio container is hidden.
-        if (item.voiceLength.isNullOrEmpty()) {
-            flAudio.visibility = View.GONE
-        } else {
-            flAudio.visibility = View.VISIBLE
-            val tvLength = holder.itemView.findViewById<TextView>(R.id.tv_length)
-            // Swaps the second and minute characters for the double and single prime marks, for
-            // example "1分20秒" becomes "1′20″".
-            val voiceLength = item.voiceLength?.replace("秒", "″")
-                    ?.replace("分", "′")
-            tvLength.text = voiceLength
-
-            // Runs when playback ends: it clears the item's flag and rewinds and pauses the
-            // animation of the holder captured here.
-            val onPlayEnd = {
-                item.isPlayingVoice = false
-                holder.itemView.findViewById<KiwiAnimationView>(R.id.animationView).progress = 0f
-                holder.itemView.findViewById<KiwiAnimationView>(R.id.animationView).pauseAnimation()
-            }
-
-            flAudio.setOnClickListener {
-                // Stopping is handed to the presenter; the flag is cleared only in onPlayEnd, not
-                // here.
-                if (item.isPlayingVoice) {
-                    recommendPresenter.stopVoice()
-                } else {
-                    // Without masterListItem the click does nothing. A missing voice intro is
-                    // passed as an empty string.
-                    item.masterListItem?.let {
-                        item.isPlayingVoice = true
-                        holder.itemView.findViewById<KiwiAnimationView>(R.id.animationView).playAnimation()
-                        // The flag is set and the animation started before the presenter is asked
-                        // to play.
-                        recommendPresenter.startVoice(it.lMasterUid, it.sVoiceIntro ?: "", onPlayEnd)
-                    }
-                }
-            }
-        }
-
-        // Restores the animation from the item's flag, so a row rebound mid-playback keeps
-        // animating and any other row is rewound.
-        if (item.isPlayingVoice) {
-            holder.itemView.findViewById<KiwiAnimationView>(R.id.animationView).playAnimation()
-        } else {
-            holder.itemView.findViewById<KiwiAnimationView>(R.id.animationView).progress = 0f
-            holder.itemView.findViewById<KiwiAnimationView>(R.id.animationView).pauseAnimation()
-        }
+        bindVoice(holder, item)
 
         holder.itemView.findViewById<TextView>(R.id.tv_master_name).text = item.userName
 
@@ -314,6 +280,77 @@
         statistic?.onExposedItem(holder, item)
     }
 
+    /**
+     * Fills the audio container, or hides it when the item has no voice length. The click listener
+     * captures only the item, because the holder may show another item by the time playback ends.
+     */
+    private fun bindVoice(holder: CommonRecyclerViewHolder, item: RecommendSkillMaserCardItem) {
+        val flAudio = holder.itemView.findViewById<FrameLayout>(R.id.audioContainer)
+        if (item.voiceLength.isNullOrEmpty()) {
+            flAudio.visibility = View.GONE
+        } else {
+            flAudio.visibility = View.VISIBLE
+            // Swaps the second and minute characters for the double and single prime marks, for
+            // example "1分20秒" becomes "1′20″".
+            val voiceLength = item.voiceLength?.replace("秒", "″")
+                    ?.replace("分", "′")
+            holder.itemView.findViewById<TextView>(R.id.tv_length).text = voiceLength
+
+            flAudio.setOnClickListener {
+                toggleVoice(item)
+            }
+        }
+
+        // Restores the animation from the item's flag, so a row rebound mid-playback keeps
+        // animating and any other row is rewound.
+        renderVoiceAnimation(holder, item.isPlayingVoice)
+    }
+
+    /**
+     * Starts the item's voice, or asks the presenter to stop it when it is playing. On a stop the
+     * flag is cleared only when the presenter reports the end of playback, not here.
+     */
+    private fun toggleVoice(item: RecommendSkillMaserCardItem) {
+        if (item.isPlayingVoice) {
+            recommendPresenter.stopVoice()
+            return
+        }
+        // Without masterListItem the click does nothing. A missing voice intro is passed as an
+        // empty string.
+        val master = item.masterListItem ?: return
+        val onPlayEnd = {
+            setVoicePlaying(item, false)
+        }
+        // The flag is set and the animation started before the presenter is asked to play.
+        setVoicePlaying(item, true)
+        recommendPresenter.startVoice(master.lMasterUid, master.sVoiceIntro ?: "", onPlayEnd)
+    }
+
+    /**
+     * Changes the item's playing flag and updates every holder that is bound to the item now.
+     * Holders that have been reused for other items are left alone.
+     */
+    private fun setVoicePlaying(item: RecommendSkillMaserCardItem, isPlaying: Boolean) {
+        item.isPlayingVoice = isPlaying
+        for ((holder, boundItem) in boundItems) {
+            // Compared by identity, because the flag belongs to this very object.
+            if (boundItem === item) {
+                renderVoiceAnimation(holder, isPlaying)
+            }
+        }
+    }
+
+    /** Runs the voice animation of the row, or rewinds and pauses it. */
+    private fun renderVoiceAnimation(holder: CommonRecyclerViewHolder, isPlaying: Boolean) {
+        val animationView = holder.itemView.findViewById<KiwiAnimationView>(R.id.animationView)
+        if (isPlaying) {
+            animationView.playAnimation()
+        } else {
+            animationView.progress = 0f
+            animationView.pauseAnimation()
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CommonRecyclerViewHolder {
         // Inflates item_recommend_master, whose view ids are the ones looked up in
         // onBindViewHolder.
